Tapping a language row fails badly in a few cases. A non-LanguageActivity listener only blows up with a bare ClassCastException on the first tap. A tap that lands while the row has no adapter position crashes on a negative index. A label matching no known language still marks the language as chosen and restarts the app. These cases should fail clearly or be ignored instead.

Today the holder keeps whatever LanguageSelectListener it is given. onClick casts it to LanguageActivity, takes getAdapterPosition() and indexes act.languageNames with it. It then walks a chain of string resource comparisons, each calling changeLanguage with a locale code. After the chain it always saves "isLanguage" as true and restarts into OpeningActivity. That gives three weak spots. A wrong listener type is only found on the first tap, as a ClassCastException with no hint of what was expected. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a tap arrives during removal or rebinding, and languageNames.get(-1) throws. A label that matches none of the resources applies no language, yet it is recorded as a completed choice and the screen is thrown away.

For the listener, I check the type in the holder constructor and throw an IllegalArgumentException that names the expected type and the actual one, or null. That moves the failure to row creation, where the cause is obvious. The cast in onClick is then guaranteed safe. I prefer this to an instanceof check inside onClick that quietly does nothing, because a wrongly wired screen is a programming error and should be loud. LanguageActivity passes itself, so it keeps working unchanged.

A bad position is different. NO_POSITION is a normal transient state, so onClick simply returns when the position is NO_POSITION or past the end of languageNames. The same check covers the two lists being out of step in length. For the unmatched label, I rework the chain to pick a code instead of calling changeLanguage in every branch. If no branch matched, onClick returns before saving the preference, restarting or finishing. Otherwise it makes one changeLanguage call with the chosen code. The codes stay exactly as they are, including "fil". The comment saying the flag is saved whichever branch ran becomes false, so it changes. The note in the key-matching comment about a name still restarting also changes.

Two examples. A tap reported at position -1 today ends in an IndexOutOfBoundsException from languageNames.get(-1). With the new check it is ignored and the screen stays. A row whose label matches no string resource today leaves the locale as it was, stores isLanguage as true, restarts into OpeningActivity and finishes. With the new code nothing happens at all: no preference written, no restart, no finish. A recognised label such as the one equal to R.string.spanish still ends in changeLanguage("es"), the flag, the restart and finish, in that order.

Tests should pin down several things. Building a holder with a listener that is not a LanguageActivity, or with null, throws IllegalArgumentException with that message. A click with NO_POSITION leaves the preferences untouched. An unknown label neither saves isLanguage nor calls restartActivity. Each known label still maps to its existing code.

@@ -67,6 +67,12 @@
             titleView = itemView.findViewById(R.id.languagetitle);
             titleView.setSelected(true);
             this.rowView = itemView;
+            // The click logic needs the activity's language names, preferences and restart
+            // helper, so reject any other listener here rather than on the first tap.
+            if (!(listener instanceof LanguageActivity)) {
+                throw new IllegalArgumentException("LanguageViewHolder needs a LanguageActivity as its listener, got "
+                        + (listener == null ? "null" : listener.getClass().getName()));
+            }
             this.listener = listener;
 
             itemView.setOnClickListener(this);
@@ -74,31 +80,42 @@
 
         @Override
         public void onClick(View v) {
-            // Throws ClassCastException if the listener is any other type.
+            // The constructor has already rejected any listener that is not a LanguageActivity.
             LanguageActivity act = (LanguageActivity) listener;
             int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound; there is no language to
+            // pick then, so ignore it instead of indexing with an invalid position.
+            if (position == RecyclerView.NO_POSITION || position >= act.languageNames.size()) {
+                return;
+            }
             // The position indexes the activity's languageNames, not this adapter's list, so both
             // lists must be in the same order for the tapped label to pick the matching language.
             String key = act.languageNames.get(position);
-            // Names are matched against string resources in the current language; a name matching
-            // none changes nothing but still restarts.
+            // Names are matched against string resources in the current language.
+            String code = null;
             if (key.equals(act.getString(R.string.eng))) {
-                act.changeLanguage("en");
+                code = "en";
             } else if (key.equals(act.getString(R.string.indo))) {
-                act.changeLanguage("in");
+                code = "in";
             } else if (key.equals(act.getString(R.string.russian))) {
-                act.changeLanguage("ru");
+                code = "ru";
             } else if (key.equals(act.getString(R.string.filipino))) {
                 // changeLanguage takes locale codes, not resource folder qualifiers.
-                act.changeLanguage("fil");
+                code = "fil";
             } else if (key.equals(act.getString(R.string.persian))) {
-                act.changeLanguage("fa");
+                code = "fa";
             } else if (key.equals(act.getString(R.string.spanish))) {
-                act.changeLanguage("es");
+                code = "es";
             } else if (key.equals(act.getString(R.string.hindi))) {
-                act.changeLanguage("hi");
+                code = "hi";
             }
-            // Marks that a language has been chosen, whichever branch ran.
+            // A name matching none of them applies no language, so do not record a choice or
+            // restart; leave the screen as it is.
+            if (code == null) {
+                return;
+            }
+            act.changeLanguage(code);
+            // Marks that a language has been chosen.
             act.preferences.saveBoolean("isLanguage", true);
             // Checking If App Is Opening First Time
             if (!act.preferences.preferences.getBoolean("isFirstTime", false)) {
